The gift card rows report the wrong card when the list changes. Each row's button remembers the index it had when it was last bound. When the host inserts, removes or moves cards with fine-grained notifications, RecyclerView shifts the existing rows without rebinding them. A tap then reports an index that now belongs to a different card, or one past the end of the list. That can activate the wrong card or crash the host.

A tap should always report the row's position at the moment of the tap. A tap on a row that is already leaving the adapter should report nothing.

Today `onBindViewHolder` installs a fresh `View.OnClickListener` on `holder.mButt` on every bind. That listener closes over the `position` parameter, and on click it calls `onItemClick.onItemClick(position)` with that captured value. The comment above the call says so: it passes the position captured at bind time. This is only correct for as long as the row stays at the index it was bound to.

RecyclerView does not guarantee that. The class comment says the adapter keeps the list by reference and the host notifies the adapter itself. Nothing limits the host to `notifyDataSetChanged`. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, RecyclerView moves the existing holders to their new slots and does not call `onBindViewHolder` on them again, because their content has not changed. The listeners on those holders keep the old index.

Take three cards A, B and C at positions 0, 1 and 2. The host removes A from the list and calls `notifyItemRemoved(0)`. B's row now sits at position 0 and C's at position 1, but their listeners still hold 1 and 2. A tap on B reports 1, so the host acts on C. A tap on C reports 2, and if the host indexes into its two-element list, that is an `IndexOutOfBoundsException`. The mirror case also fails: inserting a card at the top makes every existing row report one less than its real position.

The fix is to ask the holder where it is when the tap happens, not to remember where it was. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's current position in the adapter. It takes pending adapter updates into account. It returns `RecyclerView.NO_POSITION` when the item has been removed or the position cannot be determined yet. With that, the B tap in the example reports 0, which is B's real index, and the C tap reports 1.

Once the position is read at click time, nothing in the listener depends on bind-time data. So it belongs in the `ViewHolder` constructor, set once per holder, and not re-created on every bind. `ViewHolder` is a non-static inner class, so its listener can reach the adapter's `onItemClick` field and `getItemCount()` directly. This also stops allocating a new listener object for every bind, which is a side benefit rather than the goal.

One alternative the code itself suggests is to keep the listener in `onBindViewHolder` but read `holder.getAdapterPosition()` inside `onClick` instead of the captured `position`. That would also fix the index, but it keeps replacing the listener on every bind for no reason. It also leaves the bind method holding logic that has nothing to do with binding data. Another alternative is to tell the host to always call `notifyDataSetChanged`. That would push the burden onto every caller, lose item animations, and leave the adapter wrong by default. I prefer the adapter to be correct on its own.

I stay with `getAdapterPosition()` rather than the newer binding-adapter variant. It exists on every RecyclerView version this module could be built against, and this adapter is never nested in a concatenating adapter, so the two give the same answer here.

For edge cases: a tap can land on a row that is animating out after removal. In that case `getAdapterPosition()` gives `NO_POSITION`, and the click is ignored instead of reporting -1 to the host. I also ignore a position that is not below `getItemCount()`. That guards against a host that shrinks the list and has not yet notified, since the count is read from the live list. When the listener was never set, the call to `onItemClick` still fails exactly as it does now, because the contract that the host registers it first is unchanged. I carry that remark over to the new location instead of silently changing behaviour.

The interface signature `onItemClick(int position)` and `setOnItemClick` keep their names and types. The activity's anonymous `OnItemClick` still compiles and still receives an int position. For a host that only ever uses full refreshes, the value it receives is the same as today. I document on the interface and on `setOnItemClick` what the position now means. I also rewrite the class comment, which currently says a tap reports the row's bound position and would be false afterwards. The comment above the old call goes away together with the old listener. The amount formatting and card number binding are untouched.

A test should build the adapter with three cards inside a RecyclerView and register a recording listener. It should then remove the first card from the backing list and call `notifyItemRemoved(0)`, lay out again, and perform a click on the button of the row showing the second card. It should assert that the listener receives 0, where today it would receive 1. A second case should insert a card at index 0 with `notifyItemInserted(0)`, click the row that was at 0, and expect 1. A third should click a holder whose item has just been removed, before layout, and expect no callback at all.

@@ -1,8 +1,10 @@
 /*
  * Shows gift cards as rows, each with its card number, a face value divided by 100 and shown with
  * two decimals, and a button. The host registers an OnItemClick through setOnItemClick. Each
- * button tap reports the row's bound position back to that listener. The list passed to the
- * constructor is kept by reference, so the host changes it and notifies the adapter itself.
+ * button tap reports the row's current adapter position, read at the moment of the tap, back to
+ * that listener, so rows shifted by fine-grained notifications report where they now sit; taps on
+ * rows that are no longer in the adapter are ignored. The list passed to the constructor is kept
+ * by reference, so the host changes it and notifies the adapter itself.
  */
 package com.torvator.merchant.adapter;
 
@@ -32,6 +34,12 @@
     private OnItemClick onItemClick;
 
     public interface OnItemClick {
+        /**
+         * Called when a row's button is tapped.
+         *
+         * @param position the row's adapter position at the moment of the tap, always a valid
+         *                 index into the list the adapter was created with
+         */
         void onItemClick(int position);
     }
 
@@ -59,19 +67,6 @@
         // the decimal separator follows the device's default locale.
         String s = String.format("%.2f", (Double.parseDouble(salesGiftCards.getCardAmt()) / 100));
         holder.mAmt.setText("面值 ￥" + s);
-
-        holder.mButt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Calls the listener registered through setOnItemClick with the position captured
-                // at bind time, so the listener must be set before any row is tapped.
-                onItemClick.onItemClick(position);
-
-            }
-        });
-
-
     }
 
     @Override
@@ -90,9 +85,30 @@
             mCardNo = itemView.findViewById(R.id.cardNo);
             mAmt = itemView.findViewById(R.id.tv_amt);
             mButt = itemView.findViewById(R.id.butt_intent);
+            mButt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // Reads the row's position when the tap happens rather than when the row was
+                    // bound, because rows shifted by notifyItemInserted, notifyItemRemoved or
+                    // notifyItemMoved are not rebound and would otherwise report a stale index.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        // The row is being removed or the layout is pending; there is no card to report.
+                        return;
+                    }
+                    // The listener registered through setOnItemClick must be set before any row is tapped.
+                    onItemClick.onItemClick(position);
+
+                }
+            });
         }
     }
 
+    /**
+     * Registers the listener that receives the current adapter position of a row whose button is
+     * tapped. Must be called before any row can be tapped.
+     */
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
